A connect statement cannot tell "the spec was explicitly set to nothing" apart from "no spec was ever given". Today the reference counts as set only while it holds a child, so assigning null looks exactly like never assigning it. Reflective users and anything that asks whether the feature is set lose that distinction. The statement should remember whether its spec has been assigned, including to null, and support a real unset. Unsetting should detach the current child and report an UNSET change. Notifications should say whether the reference was set before.

The class keeps one containment reference, `spec`, with feature ID 0. `eIsSet(0)` answers `spec != null`, and the comment above it states the consequence plainly: set means non-null, so assigning null is the same as unsetting. `eUnset(0)` is implemented as `setSpec(null)`. Nothing records whether the spec was ever assigned. Once a caller writes null into the reference, the object is indistinguishable from one that was just created by the factory, which instantiates statements with the no-argument constructor and leaves the reference untouched.

That is a real gap for a statement whose single child is optional. A tool that builds or edits a model reflectively cannot express "this connect statement deliberately has no spec yet". Equally, a listener receiving `Notification.SET` events cannot tell whether the reference moved from unset to set. The notifications are built with the five-argument `ENotificationImpl` constructor, which carries no `wasSet` information at all. And `eUnset` sends a SET notification, not an UNSET one, because it simply reuses the setter.

EMF already has a well-established shape for this: an unsettable feature. It has a boolean companion flag, a `basicUnset` that mirrors `basicSet`, a public `unset` that mirrors the public setter, and an `isSet` query. I follow that shape rather than inventing something new. Listeners and reflective code already understand UNSET events and the `wasSet` bit on `ENotificationImpl`. Every piece I need is on classes the file already imports: `Notification.UNSET`, the six-argument `ENotificationImpl` constructor, `InternalEObject.eInverseRemove` and `NotificationChain.dispatch`.

The flag is a protected `boolean specESet`, next to `spec`. It starts false, so a freshly created statement still reports not set, exactly as today. `basicSetSpec` now captures the previous flag before raising it. It passes `!oldSpecESet` as the `wasSet` argument of the SET notification, so the event tells listeners when the reference has just gone from unset to set. The way the notification is added to `msgs` or starts the chain stays the same. So does the fact that the container link is the caller's business.

`setSpec` keeps its detach, attach, store, dispatch sequence for a different value untouched. The branch for the already-held value changes. Today it fires a SET with equal old and new values and nothing else. Now it also raises the flag, because calling the setter is an assignment even when the value does not change. Its notification carries `!oldSpecESet` as well. This is what makes an explicit `setSpec(null)` on a fresh statement count: null equals the held null, so this branch runs, and the flag becomes true.

The new `basicUnsetSpec(msgs)` is the counterpart of `basicSetSpec`. It clears the field and the flag and queues an UNSET notification from the old spec to null, with `wasSet` equal to the previous flag. The new public `unsetSpec()` detaches a held child through `eInverseRemove` with `EOPPOSITE_FEATURE_BASE - 0`, the same call `setSpec` uses for the old child. It then runs `basicUnsetSpec` and dispatches the chain. When no child is held, there is nothing to detach. It only clears the flag and sends an UNSET from null to null with the old flag as `wasSet`, so a listener learns that an explicit null assignment was withdrawn. `isSetSpec()` simply returns the flag.

The reflective methods follow. `eUnset(0)` calls `unsetSpec()` instead of `setSpec(null)`, so reflective unsetting now produces an UNSET event and clears the flag. `eIsSet(0)` returns `isSetSpec()`, and its comment has to change, because the old statement that assigning null is the same as unsetting becomes false. `eGet` and `eSet` need no change. `eSet` still goes through `setSpec`, which now marks the reference as set.

The remaining question is `eInverseRemove(featureID 0)`, which runs when the spec leaves this container from its own side, for instance because it is added to another container. Today it calls `basicSetSpec(null, msgs)`. Left as is, it would now raise the flag and report the statement as having an explicit null spec merely because its child was taken away. That is wrong: nobody assigned anything to this statement. I switch it to `basicUnsetSpec(msgs)`, which clears the field without calling back into the child, just as before. The statement then returns to the never-assigned state, and an UNSET notification is queued into the chain the child is building. Its comment is updated to name the new method.

I considered keeping `eIsSet` as `spec != null` and only adding the flag for a separate query, but that would leave the reflective layer still blind to the distinction the task is about. The point is that reflective users and change listeners see it. I also considered keeping `eUnset` as `setSpec(null)` and only clearing the flag afterwards. That would send a SET event followed by a silent flag change, so the notifications would contradict the final state. The unset pair of methods avoids both problems.

A worked example with a fresh statement and one listener attached. Today, `setSpec(null)` sends SET(0, null, null) and `eIsSet(0)` stays false; a following `eUnset(0)` sends another SET(0, null, null) and `eIsSet(0)` remains false. With the new lines, `setSpec(null)` sends SET(0, null, null) with `wasSet` true, because the old flag was false. Afterwards `eIsSet(0)` and `isSetSpec()` are true. The following `eUnset(0)` sends UNSET(0, null, null) with `wasSet` true and returns `eIsSet(0)` to false.

A second example with a spec `s` held. Today `eUnset(0)` detaches `s`, then sends SET(0, s, null), and `eIsSet(0)` becomes false. With the new lines, `eUnset(0)` detaches `s` the same way, then sends UNSET(0, s, null) with `wasSet` true, and `eIsSet(0)` becomes false. If instead `s` is moved into another container, the statement today ends with a null spec and `eIsSet(0)` false. It now ends the same way, with an UNSET rather than a SET in the chain.

Callers that only use `getSpec` and `setSpec` with non-null values see no difference apart from the extra `wasSet` bit on their notifications. The factory still creates statements through the protected constructor, and they start unset as before. What a caller does notice is that `eIsSet(0)` is true after an explicit null assignment, and that `eUnset(0)` and a child leaving on its own now send UNSET instead of SET. The metamodel feature itself probably is not declared unsettable, so serializers that look at the feature kind probably still skip a null single containment. That still has to be checked against whichever serializer the project uses.

Tests should pin down a few things. A fresh statement reports not set. `setSpec(null)` makes it set with a SET whose `wasSet` is true, and a second `setSpec(null)` reports `wasSet` false. `eUnset(0)` with and without a held child clears the flag, detaches the child when there is one, and sends UNSET with the right old value. Moving the child into another container leaves the statement with a null spec and not set. Replacing one spec by another keeps the detach-then-attach order and delivers all notifications after the swap.

The file's header comment and the class description also describe the reference and its reflective behaviour. They need to say that the reference is unsettable, and to name the set and unset pairs. The header should no longer claim to be the same pattern as a sibling implementation, since this class now diverges from it.

@@ -1,7 +1,9 @@
 /*
- * Holds one optional connection-spec child as an EMF containment reference with feature ID 0, in
- * the same pattern ConfigurationStatementsImpl uses for each of its slots: setSpec detaches the
- * old child, attaches the new one, stores it through basicSetSpec and dispatches the gathered
+ * Holds one optional connection-spec child as an unsettable EMF containment reference with feature
+ * ID 0. Besides the child itself the statement remembers whether the spec has been assigned, so an
+ * explicit null assignment is told apart from a spec that was never given: setSpec and
+ * basicSetSpec mark the reference as set, unsetSpec and basicUnsetSpec clear it again. setSpec and
+ * unsetSpec detach the old child, attach the new one where there is one and dispatch the gathered
  * notifications together. The reflective methods route ID 0 to these members and every other ID to
  * the superclass.
  */
@@ -26,7 +28,8 @@
  * <ul>
  *   <li>{@link de.prinotor.cs.swe.tTCN3.impl.ConnectStatementImpl#getSpec <em>Spec</em>}</li>
  * </ul>
- * The spec reference has feature ID 0.
+ * The spec reference has feature ID 0. It is unsettable: assigning it, even to null, marks it as
+ * set, and only unsetting it or the spec leaving this container marks it as unset again.
  */
 public class ConnectStatementImpl extends MinimalEObjectImpl.Container implements ConnectStatement
 {
@@ -36,6 +39,13 @@
    */
   protected SingleConnectionSpec spec;
 
+  /**
+   * Whether the spec has been assigned, including an explicit null, since creation or since it was
+   * last unset.
+   * @see #isSetSpec()
+   */
+  protected boolean specESet;
+
   protected ConnectStatementImpl()
   {
     super();
@@ -54,16 +64,19 @@
   }
 
   /**
-   * Swaps the field and, when listeners exist, adds SET(0, old, new) to msgs or starts the chain
-   * with it; the spec's container link is left to the caller, which must dispatch the result.
+   * Swaps the field, marks the spec as set and, when listeners exist, adds SET(0, old, new) to msgs
+   * or starts the chain with it, flagged as a change from unset when the spec was unset before; the
+   * spec's container link is left to the caller, which must dispatch the result.
    */
   public NotificationChain basicSetSpec(SingleConnectionSpec newSpec, NotificationChain msgs)
   {
     SingleConnectionSpec oldSpec = spec;
     spec = newSpec;
+    boolean oldSpecESet = specESet;
+    specESet = true;
     if (eNotificationRequired())
     {
-      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldSpec, newSpec);
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldSpec, newSpec, !oldSpecESet);
       if (msgs == null) msgs = notification; else msgs.add(notification);
     }
     return msgs;
@@ -72,8 +85,8 @@
   @Override
   public void setSpec(SingleConnectionSpec newSpec)
   {
-    // Calling with the spec already held skips detaching and attaching and sends only a
-    // notification with equal old and new values.
+    // Calling with the spec already held, null included, skips detaching and attaching, marks the
+    // spec as set and sends only a notification with equal old and new values.
     if (newSpec != spec)
     {
       NotificationChain msgs = null;
@@ -86,13 +99,69 @@
       msgs = basicSetSpec(newSpec, msgs);
       if (msgs != null) msgs.dispatch();
     }
-    else if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, newSpec, newSpec));
-  }
-
-  /**
-   * Invoked when the spec leaves this container from its own side; basicSetSpec clears the field
-   * without calling back into the child.
+    else
+    {
+      boolean oldSpecESet = specESet;
+      specESet = true;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.SET, 0, newSpec, newSpec, !oldSpecESet));
+    }
+  }
+
+  /**
+   * Clears the field and the set flag and, when listeners exist, adds UNSET(0, old, null) to msgs
+   * or starts the chain with it; the spec's container link is left to the caller, which must
+   * dispatch the result.
+   */
+  public NotificationChain basicUnsetSpec(NotificationChain msgs)
+  {
+    SingleConnectionSpec oldSpec = spec;
+    spec = null;
+    boolean oldSpecESet = specESet;
+    specESet = false;
+    if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 0, oldSpec, null, oldSpecESet);
+      if (msgs == null) msgs = notification; else msgs.add(notification);
+    }
+    return msgs;
+  }
+
+  /**
+   * Returns the spec to the never-assigned state: a held spec is detached before the field and the
+   * flag change, and listeners run after the full change. Without a held spec only the flag is
+   * cleared and an UNSET with null old and new values is sent.
+   */
+  public void unsetSpec()
+  {
+    if (spec != null)
+    {
+      NotificationChain msgs = null;
+      msgs = ((InternalEObject)spec).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+      msgs = basicUnsetSpec(msgs);
+      if (msgs != null) msgs.dispatch();
+    }
+    else
+    {
+      boolean oldSpecESet = specESet;
+      specESet = false;
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.UNSET, 0, null, null, oldSpecESet));
+    }
+  }
+
+  /**
+   * Whether the spec has been assigned, including an explicit null, since creation or since it was
+   * last unset.
+   */
+  public boolean isSetSpec()
+  {
+    return specESet;
+  }
+
+  /**
+   * Invoked when the spec leaves this container from its own side; basicUnsetSpec clears the field
+   * and the set flag without calling back into the child.
    */
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
@@ -100,7 +169,7 @@
     switch (featureID)
     {
       case 0:
-        return basicSetSpec(null, msgs);
+        return basicUnsetSpec(msgs);
     }
     return super.eInverseRemove(otherEnd, featureID, msgs);
   }
@@ -134,14 +203,14 @@
     switch (featureID)
     {
       case 0:
-        setSpec((SingleConnectionSpec)null);
+        unsetSpec();
         return;
     }
     super.eUnset(featureID);
   }
 
   /**
-   * Set means non-null, so assigning null is the same as unsetting.
+   * Set means assigned, so an explicit null assignment counts as set until the spec is unset.
    */
   @Override
   public boolean eIsSet(int featureID)
@@ -149,7 +218,7 @@
     switch (featureID)
     {
       case 0:
-        return spec != null;
+        return isSetSpec();
     }
     return super.eIsSet(featureID);
   }
